The supported-banks page always opens on the credit card list. When the cached banks contain only debit cards, the page opens on an empty list, and the user has to find the one remaining radio button to see anything. A caller that already knows the user wants a debit card also cannot open the page on that list. Callers should be able to choose which card type is shown first, and the page should never open on an empty type while the other type has banks.

At the end of initView the list gets `bankListView.setAdapter(creditAdapter)` unconditionally. A few lines earlier the same method skips creating `creditAdapter` when `creditBanks.size() == 0` and hides `creditRadio` instead. Take a cache of three debit banks and no credit banks. The credit radio is gone, `creditAdapter` is still null, and the list opens empty. The debit list only appears after the user taps the debit radio, and nothing on screen points to it. The page also has only the single `start(Activity, boolean)` entry point, so no caller can ask for the debit list first, even when the flow is clearly about a debit card.

I want to keep `start(from, clickable)` exactly as it is, because it is called with `true` from one screen and `false` from another. It will delegate to a new three-argument `start` that takes the wanted card type as one of the existing `ParamKeys` type values. That value is only written as an intent extra when it is non-null, so the old entry point produces the same intent as today. initView reads the extra and compares it with `ParamKeys.DEBIT_TYPE`. I am reusing the same constant that loadBanks already uses to sort banks, which is probably a String, rather than adding a new boolean option, so callers talk about card types the same way the bank data does.

The starting list is debit when debit has banks and either credit has none or the caller asked for debit. In every other case credit stays first, as today. With no extra and both types present, the page still opens on credit. Ask for debit when there are no debit banks, and the page falls back to credit. Ask for credit when there are no credit banks, and debit wins. When both lists are empty, loadBanks has already called finish, and the credit branch sets a null adapter exactly as before.

Opening on debit needs more than a different adapter. The radio buttons must look the way they do after a tap on debit, or the credit button would still look selected. onClick holds that styling inline, twice, once for each branch. I will move it into one private `selectCardType(boolean)` that styles the chosen button with check_sel, black and fake bold, styles the other with check_unsel and search_hint, and sets the matching adapter. onClick and initView will both call it. I am not calling onClick from initView, because it begins with `super.onClick(v)`, and the base class probably does its own handling there. When credit stays first, I only set the adapter, the same as today, so the default look still comes from the layout. The comment in initView and the file header both say the credit list is always shown first. That will no longer be true, so both need rewording.

A test should cover four cases. Only debit banks with no extra should show the debit adapter with the debit radio styled as selected. Both types with the debit extra should show debit. Both types with no extra should still show credit. The debit extra with no debit banks should show credit. Row clicks must still return the tagged BankInfo with result code 1, whichever list is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported banks split into debit and credit lists, switched with two radio buttons.
  * initData builds both lists from PayHelper's cached banks and reads whether rows are selectable.
- * initView hides the radio button for an empty type and shows the credit list first. When the page
+ * initView hides the radio button for an empty type and shows the credit list first, unless the
+ * caller asked for debit cards or only debit banks exist, in which case it opens on debit. When the page
  * is started for a result, tapping a row returns that row's BankInfo with result code 1 and closes
  * the page. Otherwise rows are display-only.
  */
@@ -73,8 +74,18 @@
     }
 
     public static void start(Activity from, boolean clickable) {
+        start(from, clickable, null);
+    }
+
+    /**
+     * Same as start(from, clickable), but cardType picks the list shown first. Pass
+     * ParamKeys.DEBIT_TYPE to open on debit cards; anything else keeps credit first. A type with
+     * no banks falls back to the other one.
+     */
+    public static void start(Activity from, boolean clickable, String cardType) {
         Intent intent = new Intent(from, SupportBanksActivity.class);
         intent.putExtra("isClickable", clickable);
+        if (null != cardType) intent.putExtra("initialCardType", cardType);
         // Request code 1 is used only when a selection is expected back. A plain start gets no
         // result.
         if (clickable) from.startActivityForResult(intent, 1);
@@ -119,10 +130,15 @@
             debitAdapter = new BankListAdapter(this, debitBanks);
             debitRadio.setOnClickListener(this);
         }
-        // Row clicks are wired only when a result is expected. The credit adapter is the one shown
-        // initially.
+        // Row clicks are wired only when a result is expected. The credit list is shown first
+        // unless the caller asked for debit cards or there are no credit banks; debit is only
+        // chosen when it has banks.
         if (clickable) bankListView.setOnItemClickListener(this);
-        bankListView.setAdapter(creditAdapter);
+        String initialType = getIntent().getStringExtra("initialCardType");
+        boolean showDebit = debitBanks.size() > 0
+                && (creditBanks.size() == 0 || ParamKeys.DEBIT_TYPE.equals(initialType));
+        if (showDebit) selectCardType(true);
+        else bankListView.setAdapter(creditAdapter);
     }
 
     @Override
@@ -133,24 +149,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Selecting a radio button restyles both buttons and swaps the list's adapter. The
-        // selected one gets the check_sel background, black text and fake bold; the other gets
-        // check_unsel and search_hint text.
-        if (v.getId() == debitRadio.getId()) {
-            debitRadio.setBackgroundResource(ResourceUtil.getColorId(context, "check_sel"));
-            debitRadio.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "black")));
-            debitRadio.getPaint().setFakeBoldText(true);
-            creditRadio.setBackgroundResource(ResourceUtil.getColorId(context, "check_unsel"));
-            creditRadio.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "search_hint")));
-            bankListView.setAdapter(debitAdapter);
-        } else if (v.getId() == creditRadio.getId()) {
-            debitRadio.setBackgroundResource(ResourceUtil.getColorId(context, "check_unsel"));
-            debitRadio.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "search_hint")));
-            creditRadio.setBackgroundResource(ResourceUtil.getColorId(context, "check_sel"));
-            creditRadio.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "black")));
-            creditRadio.getPaint().setFakeBoldText(true);
-            bankListView.setAdapter(creditAdapter);
-        }
+        if (v.getId() == debitRadio.getId()) selectCardType(true);
+        else if (v.getId() == creditRadio.getId()) selectCardType(false);
+    }
+
+    /**
+     * Restyles both radio buttons and swaps the list's adapter. The selected one gets the
+     * check_sel background, black text and fake bold; the other gets check_unsel and search_hint
+     * text.
+     */
+    private void selectCardType(boolean debit) {
+        RadioButton selected = debit ? debitRadio : creditRadio;
+        RadioButton other = debit ? creditRadio : debitRadio;
+        selected.setBackgroundResource(ResourceUtil.getColorId(context, "check_sel"));
+        selected.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "black")));
+        selected.getPaint().setFakeBoldText(true);
+        other.setBackgroundResource(ResourceUtil.getColorId(context, "check_unsel"));
+        other.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "search_hint")));
+        bankListView.setAdapter(debit ? debitAdapter : creditAdapter);
     }
 
     @Override
